When the new company screen is opened from a category, the category spinner still starts on its first entry, so it is easy to submit a company under the wrong one. The spinner should start on the launching category whenever the loaded list contains it.

The screen already knows where it is opened from: catid comes from the launching intent and goes to the category service. Once the list is back, though, setCategories only hands the adapter to the spinner and stops. A spinner with a fresh adapter shows position 0, so the context the user arrives with is lost at the point where it would help. Anyone who fills in the form without touching the spinner files the company under whichever category the server happens to list first.

The natural moment to choose the entry is directly after setAdapter, because the spinner has nothing to select before that, and an earlier selection would not survive the adapter being set. I match on catid rather than on catname: a title is display text that may differ between places or languages, while the id is what the service is given. Each title in cats has a one-key map at the same index in categories, so looking up the title in that map gives the id for exactly that spinner position. That also keeps two categories with the same title apart when picking the position.

Take titles Bakery, Cafe and Hotel with ids 3, 7 and 9. With catid "7" the spinner now opens on Bakery, position 0; afterwards it opens on Cafe, position 1. With catid "12" nothing matches, setSelection is never called, and Bakery stays selected as it is today. The same holds when the intent carries no extras and catid stays empty, and an empty list simply skips the loop.

SubMainActivity refers to this screen and needs no change, since the intent is read as before. The visible difference is that an untouched spinner can now submit the launching category instead of the first. Whether the service includes the launching category itself in its reply still has to be checked; if it does not, the first entry remains. A test should pin down a match in the middle of the list, a match on the first entry, and an id that is absent. The field comment on catid also needs to mention this second use.

@@ -91,7 +91,8 @@
 	DatabaseHandler db;
 	/**
 	 * catid and catname come from the launching intent and stay empty without extras; catid is
-	 * sent to the category service. itemid is written by AttemptSend from the server reply and
+	 * sent to the category service and decides which category the spinner starts on. itemid is
+	 * written by AttemptSend from the server reply and
 	 * read by SaveImage, so the upload can only start after a successful send.
 	 */
 	String catid = "", catname = "", itemid;
@@ -691,6 +692,21 @@
 	    
 	    spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
 	    spinner.setAdapter(spinnerArrayAdapter);
+	    selectLaunchCategory();
+	}
+	
+	/**
+	 * Selects the category whose id equals catid, so the form starts on the category it was opened
+	 * from. Without a match the spinner stays on its first entry.
+	 */
+	private void selectLaunchCategory(){
+		// cats and categories are filled in the same order, so one index fits both lists.
+		for(int x = 0; x < cats.size(); x++){
+			if(catid.equals(categories.get(x).get(cats.get(x)))){
+				spinner.setSelection(x);
+				return;
+			}
+		}
 	}
 	
 	/**
